Paging on the potential-customer visit list is fragile. A second bottom scroll while the next page is still loading sends yet another request and skips a page number. A reply to an older first-page query (an earlier filter pick, or the reload after returning to the screen) still replaces the rows of the newest query and can switch off load-more for it. If the server refuses a next page, that page is skipped from then on. Only the newest query's replies should count, at most one next-page request should be in flight, and a page that fails should be asked for again.

The list keeps a single QueryParam whose string page index doubles as the paging cursor. When scrolling stops at the last item and mShouldLoadMore is true, the scroll listener parses that index, adds one, writes it back and calls getVisitingList(true). onError steps the index back by one, but only for a load-more of the current generation. queryFirstPage resets the index to "1", sets mShouldLoadMore to true, raises mQueryGeneration and sends a first-page request. In onNext, a reply is dropped only when it is a load-more from an older generation. First-page replies are always applied.

Three problems follow from this. The first is concurrent load-more. Nothing records that a next-page request is already out. Suppose the user reaches the bottom, lets go, and nudges the list again before the reply arrives. lastVisibleItem still equals totalItemCount - 1, so the index goes from "2" to "3" and page 3 is sent while page 2 is in flight. Whichever reply arrives first is appended first. If page 2 then fails, onError turns "3" back into "2" even though page 3 was requested, and the cursor no longer says which pages are on screen.

The second is stale first-page replies. Take a store user who picks region A and then region B before A's reply comes back. The generation goes up twice, but both replies are first-page replies, so both are applied. Say A's reply has 3 rows. It is shown and sets mShouldLoadMore to false because 3 is less than the page size of 5. Then B's reply with 5 rows replaces the rows, but nothing sets mShouldLoadMore back to true, so page 2 of B is never requested. If the replies arrive in the other order, A's rows end up on screen under B's filter. The 500 ms reload from onRestart can race a filter choice the same way.

The third is the cursor moving ahead of the data. Say a load-more reply comes back with a result other than "0". The toast is shown, but the index stays incremented because onError was never called. The next bottom scroll asks for page 3, and page 2 is never shown. The same pre-increment also lets a load-more follow a failed first page. The index is "1", so the next scroll asks for page 2 of the new query and appends it under the rows of the previous query.

The code already points at the right idea with mQueryGeneration. I want to extend it rather than add a second mechanism. Every reply, first page or load-more, is dropped when its captured generation differs from the current one. A stale first page can then neither replace rows nor touch mShouldLoadMore.

For the cursor, I stop using the shared string as the source of truth. I add a field holding the highest page of the current query that actually arrived. getVisitingList takes the page number it should ask for and writes it into mQueryParam just before building the map, so the map always matches the request. The field moves forward only when a non-empty page is applied. A failure, or a result other than "0", leaves it untouched, so the next bottom scroll asks for the same page again without any roll-back arithmetic.

For concurrency, I add a flag that is set when a load-more is sent. It is cleared when that request's reply or error comes back for the current generation. The scroll listener sends nothing while the flag is set. queryFirstPage clears the flag and resets the loaded page to 0. It has to clear the flag itself, because a load-more of the older generation will now be dropped on both paths, and its callbacks would never release the flag. Load-more is also refused while the loaded page is below 1, meaning no first page of the current query has arrived. That closes the case of appending a new query's page 2 under old rows.

I considered simply guarding the existing pre-increment with an in-flight flag and keeping the roll-back. That still leaves the non-"0" reply skipping a page. It also keeps two places that must agree about arithmetic on a string. Deriving the request from the last page that arrived is simpler, and it makes "retry the same page" the default.

The success branch of onNext currently repeats the same null checks and the pageSize comparison in both its first-page and load-more halves. I pull the item list out once, treating a null response body as no items, and hand it to one method that shows a first page and another that appends a further page. The first-page method keeps the existing behaviour: a "没有数据" toast and a hidden list for an empty page, and the list made visible with the adapter's rows replaced otherwise. It also clears mShouldLoadMore on an empty first page, which matches that field's own comment. The append method keeps "empty or short page ends paging" and appends with loadMore. The total banner and the non-"0" toast stay where they are and read the same.

Other comments need updating to match. The file header says only late load-more replies are ignored. The mQueryParam comment calls its index the paging cursor. The generation comment mentions only load-more. The scroll listener and onError comments describe the increment and roll-back. Each of these becomes false and is rewritten.

Here is how the examples work out with the new lines. In the region A/B race, A's reply carries generation 2 while the current one is 3, so it is dropped. B's 5 rows are shown, the loaded page becomes 1, and mShouldLoadMore stays true, so the next bottom scroll asks for page 2 of B. In the double-scroll case, the first stop at the bottom sends page 2 and sets the flag. The second stop sends nothing. If page 2 fails, the flag is released, the loaded page stays 1, and the next scroll asks for page 2 again.

There are some edge cases. A load-more that returns a short page, say 3 rows, sets the loaded page to that page number and clears mShouldLoadMore. An onRestart reload while a load-more is out raises the generation, so the late load-more reply is dropped and the flag does not stick, because queryFirstPage already cleared it. A first page that fails leaves the loaded page at 0, so scrolling over the old rows sends nothing until a first page of the new query arrives.

A test should pin down four things. A first-page reply from an earlier generation changes neither the adapter nor mShouldLoadMore. Two bottom scrolls before a reply send exactly one request. After a failed or non-"0" load-more, the next request carries the same page index. No load-more is sent between queryFirstPage and the arrival of its reply.

@@ -4,9 +4,10 @@
  * one, and wires a drop-down filter and a scroll listener that both feed back into that same query
  * object. getVisitingList sends mQueryParam to the visiting-list service. It either replaces the
  * adapter's rows (first page) or appends to them (load more), and clears mShouldLoadMore once a
- * short or empty page arrives. mQueryGeneration is raised by every first-page query so that late
- * load-more replies from an older query are ignored, and coming back to the screen reloads page
- * one after a short delay.
+ * short or empty page arrives. mQueryGeneration is raised by every first-page query so that any
+ * late reply from an older query, first page or load-more, is ignored. Only one load-more is in
+ * flight at a time, the next page asked for always follows the last page that actually arrived, and
+ * coming back to the screen reloads page one after a short delay.
  */
 package com.green.main.qiqian.view.aty;
 
@@ -72,7 +73,7 @@
     private AdapterRvCustomList mAdapterRvCustomList;
     /**
      * Single query object shared by the first-page load, load-more and the drop-down filter; its
-     * string page index is the paging cursor.
+     * string page index is written just before each request from the page being asked for.
      */
     private QueryParam mQueryParam = new QueryParam();
     /**
@@ -87,7 +88,18 @@
      */
     private boolean mShouldLoadMore = true;
     /**
-     * Raised by queryFirstPage, so load-more responses from an earlier query can be told apart.
+     * True while a load-more request of the current query is outstanding; a bottom scroll in that
+     * time sends nothing, so the same page is never asked for twice and no page is skipped.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Highest page of the current query that has actually arrived; 0 until its first page is
+     * shown. The next load-more asks for the page after it, and it only moves when a page arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised by queryFirstPage, so any response from an earlier query, first page or load-more,
+     * can be told apart and dropped.
      */
     private int mQueryGeneration;
 
@@ -216,12 +228,10 @@
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == totalItemCount - 1) {
                     LogUtils.e("到底了");
-                    if (mShouldLoadMore) {
-                        // The page index is held as a string, so it is parsed, incremented ("1"
-                        // becomes "2") and written back before the request; onError undoes this
-                        // step for a failed load.
-                        mQueryParam.setPageIndex(String.valueOf(Integer.parseInt(mQueryParam.getPageIndex()) + 1));
-                        getVisitingList(true);
+                    if (mShouldLoadMore && !mIsLoadingMore) {
+                        // Asks for the page after the last one that arrived; while that request
+                        // is out, further bottom scrolls send nothing.
+                        loadNextPage();
                     }
                 }
             }
@@ -234,7 +244,10 @@
     }
 
     //获取拜访列表
-    private void getVisitingList(boolean isLoadMore) {
+    private void getVisitingList(final int pageIndex, final boolean isLoadMore) {
+        // The page being asked for is written into the shared query right before it is sent, so
+        // the map below always matches this request.
+        mQueryParam.setPageIndex(String.valueOf(pageIndex));
         Map<String, String> queryParam = mQueryParam.getQueryParam();
         // Captures the generation at send time; both callbacks compare it with the current value
         // to tell whether a newer first-page query has started since.
@@ -248,11 +261,14 @@
                 .subscribe(new ProgressSubscriber<GetVisiltingListResponseModel>(new SubscriberOnNextListener<GetVisiltingListResponseModel>() {
                     @Override
                     public void onNext(GetVisiltingListResponseModel visitingListResponseModel) {
-                        // A load-more reply sent before the latest queryFirstPage is dropped so it
-                        // cannot append old rows to the new list; first-page replies are always
-                        // applied.
-                        if (isLoadMore && generation != mQueryGeneration) {
+                        // Any reply sent before the latest queryFirstPage is dropped, first page or
+                        // load-more, so an older filter or reload can neither overwrite the newest
+                        // rows nor switch off load-more for them.
+                        if (generation != mQueryGeneration) {
                             return;
+                        }
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
                         }
                         // A result of "0" is success; any other code shows the server message, or
                         // a generic no-data toast when there is none.
@@ -267,51 +283,16 @@
                                 rl_prompt.setVisibility(View.VISIBLE);
                                 tv_prompt.setText("共计：" + totalItems + "条记录");
                             }
+                            // A missing response body counts the same as an empty page.
+                            List<GetVisiltingListResponseModel.ResponseDataBean.ItemsBean> items = visitingListResponseModel.getResponseData() == null
+                                    ? null : visitingListResponseModel.getResponseData().getItems();
                             //判断是否添加数据
                             if (!isLoadMore) {
                                 //不是加载更多的查询
-                                if (visitingListResponseModel.getResponseData() == null) {
-                                    // An empty first page hides the list instead of clearing the
-                                    // adapter.
-                                    ToastUtils.showShort("没有数据");
-                                    rv_customer_list.setVisibility(View.GONE);
-                                } else {
-                                    List<GetVisiltingListResponseModel.ResponseDataBean.ItemsBean> items = visitingListResponseModel.getResponseData().getItems();
-                                    if (items == null || items.size() == 0) {
-                                        ToastUtils.showShort("没有数据");
-                                        rv_customer_list.setVisibility(View.GONE);
-                                    } else {
-                                        //如果当前获取的数据大小 小于 pageSize 表示到底了
-                                        if (items.size() < Integer.parseInt(mQueryParam.getPageSize())) {
-                                            // Example: with pageSize 5 and 3 rows returned, no
-                                            // further page will be requested.
-                                            mShouldLoadMore = false;
-                                        }
-                                        rv_customer_list.setVisibility(View.VISIBLE);
-                                        // A first-page result replaces whatever rows the adapter
-                                        // held.
-                                        mAdapterRvCustomList.notifyListSetChanged(items);
-                                    }
-                                }
+                                showFirstPage(items);
                             } else {
                                 //加载更多
-                                if (visitingListResponseModel.getResponseData() == null) {
-                                    // A load-more with no data marks the end, so further bottom
-                                    // scrolls send nothing.
-                                    mShouldLoadMore = false;
-                                } else {
-                                    List<GetVisiltingListResponseModel.ResponseDataBean.ItemsBean> items = visitingListResponseModel.getResponseData().getItems();
-                                    if (items == null || items.size() == 0) {
-                                        mShouldLoadMore = false;
-                                    } else {
-                                        //如果当前获取的数据大小 小于 pageSize 表示到底了
-                                        if (items.size() < Integer.parseInt(mQueryParam.getPageSize())) {
-                                            mShouldLoadMore = false;
-                                        }
-                                        // Later pages are appended after the rows already shown.
-                                        mAdapterRvCustomList.loadMore(items);
-                                    }
-                                }
+                                appendPage(pageIndex, items);
                             }
                         } else {
                             if (!StringUtils.isEmpty(visitingListResponseModel.getMessage())) {
@@ -324,15 +305,55 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Only a failed load-more of the current query steps the page back ("2" to
-                        // "1") so the next bottom scroll asks for the same page again; after a
-                        // newer queryFirstPage the index has already restarted at 1 and is left
-                        // alone.
+                        // A failed load-more of the current query only releases the in-flight
+                        // mark; the loaded page is unchanged, so the next bottom scroll asks for
+                        // the same page again. After a newer queryFirstPage the mark was already
+                        // reset there.
                         if (isLoadMore && generation == mQueryGeneration) {
-                            mQueryParam.setPageIndex(String.valueOf(Integer.parseInt(mQueryParam.getPageIndex()) - 1));
+                            mIsLoadingMore = false;
                         }
                     }
                 }, this, queryParam));
+    }
+
+    /**
+     * Shows a first-page reply of the current query, replacing whatever rows the adapter held.
+     */
+    private void showFirstPage(List<GetVisiltingListResponseModel.ResponseDataBean.ItemsBean> items) {
+        if (items == null || items.size() == 0) {
+            // An empty first page hides the list instead of clearing the adapter, and nothing
+            // more is asked for this query.
+            mShouldLoadMore = false;
+            ToastUtils.showShort("没有数据");
+            rv_customer_list.setVisibility(View.GONE);
+            return;
+        }
+        mLoadedPage = 1;
+        //如果当前获取的数据大小 小于 pageSize 表示到底了
+        if (items.size() < Integer.parseInt(mQueryParam.getPageSize())) {
+            // Example: with pageSize 5 and 3 rows returned, no further page will be requested.
+            mShouldLoadMore = false;
+        }
+        rv_customer_list.setVisibility(View.VISIBLE);
+        mAdapterRvCustomList.notifyListSetChanged(items);
+    }
+
+    /**
+     * Appends a later page of the current query after the rows already shown and records it as
+     * the last page that arrived.
+     */
+    private void appendPage(int pageIndex, List<GetVisiltingListResponseModel.ResponseDataBean.ItemsBean> items) {
+        if (items == null || items.size() == 0) {
+            // A load-more with no data marks the end, so further bottom scrolls send nothing.
+            mShouldLoadMore = false;
+            return;
+        }
+        mLoadedPage = pageIndex;
+        //如果当前获取的数据大小 小于 pageSize 表示到底了
+        if (items.size() < Integer.parseInt(mQueryParam.getPageSize())) {
+            mShouldLoadMore = false;
+        }
+        mAdapterRvCustomList.loadMore(items);
     }
 
     @Override
@@ -437,15 +458,28 @@
     }
 
     /**
-     * Resets paging to page 1 and re-enables load-more; raising the generation marks every
-     * load-more reply still in flight as stale.
+     * Resets paging to page 1 and re-enables load-more; raising the generation marks every reply
+     * still in flight as stale, so the in-flight mark of an older load-more is released here.
      */
     private void queryFirstPage() {
         //重新查询第一页
-        mQueryParam.setPageIndex("1");
         mShouldLoadMore = true;
+        mIsLoadingMore = false;
+        mLoadedPage = 0;
         mQueryGeneration++;
-        getVisitingList(false);
+        getVisitingList(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current query. Nothing is sent
+     * before its first page has arrived, so rows of a new query are never appended to old ones.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage < 1) {
+            return;
+        }
+        mIsLoadingMore = true;
+        getVisitingList(mLoadedPage + 1, true);
     }
 
 }
